Text captured from an external command is always decoded with the platform default charset. When the command writes in another encoding, non-ASCII output and error text reaches the caller garbled, sometimes beyond repair. Callers should be able to say which charset a command's output uses, for both standard output and error output. Anyone who says nothing must keep getting exactly what they get today.

The reader's getOutput turns the captured bytes into text with new String(buffer, 0, length), which names no charset and therefore uses whatever the JVM treats as its default. That default describes the Java process, not the program being run. A tool that always writes UTF-8, or one that follows a GBK locale, is decoded correctly only when the two happen to agree, and a caller has no means of correcting it.

Two examples show the damage. If the child prints the character 中 in UTF-8, the buffer holds E4 B8 AD. Under an ISO-8859-1 default the present line returns three unrelated characters; with UTF-8 selected the new line returns the single character. In the other direction, GBK output for the same character is D6 D0. Under a UTF-8 default the present line gives two replacement characters, so the original bytes cannot be recovered from the string, while selecting GBK gives 中 again. The second case is why leaving callers to re-encode and decode the result themselves is not good enough.

I make the charset a setting on the RunCommandJava instance rather than one more parameter on the run methods. The bytes stay raw until getOutput is called, so the charset is a matter of reading the result, not of starting the process. A setter covers every way of running a command at once, and because ReadOutputThread is an inner class, its getOutput can read the outer field directly. Both stdout and errout are readers of that class, so one setting serves both. It also means a caller can choose the charset after the run and read the same bytes again under a different one. A separate charset per stream seems unnecessary, since a program normally writes both the same way.

The field starts as Charset.defaultCharset(), which is what the String constructor without a charset uses, so nobody who leaves the setting alone sees a difference. That matters for the existing users: CmdExecutor hands on getOutput and getErrorOutput as they come, and FaultExecXML reads getOutput after a waiting run. Passing null to the setter goes back to the platform default, because a stored null would otherwise only fail later, when the output is read. The setting belongs to the instance and so carries over to its later runs, which the Javadoc should say. Malformed input still produces replacement characters instead of an exception, and the bound by length is untouched. The comment that promises the platform default has to change along with the decoding.

A test should run a small program that emits known non-ASCII bytes on both streams and check that each comes back intact once the matching charset is set. It should also check that an instance with no charset set, and one reset with null, return the same text as decoding those bytes with Charset.defaultCharset(). Changing the charset between two reads of a single run is worth pinning down too, since it shows that decoding happens at read time.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,11 +59,29 @@
     private static final Logger logger = LoggerFactory.getLogger(RunCommandJava.class);
     
     /**
+     * 命令输出的字符集,默认为平台字符集
+     */
+    private Charset outputCharset = Charset.defaultCharset();
+    
+    /**
      * 构造器
      */
     public RunCommandJava()
     {
 
+    }
+    
+    /**
+     * 设置命令输出的字符集,对标准输出和错误输出都生效,并对该实例后续执行的命令保持有效
+     * 
+     * @param charset
+     *            字符集,为null时恢复为平台默认字符集
+     */
+    public void setOutputCharset(Charset charset)
+    {
+        // The readers keep raw bytes and decode them on each read, so this may also be called
+        // after a run, before its output is fetched.
+        outputCharset = (charset == null) ? Charset.defaultCharset() : charset;
     }
     
     /**
@@ -441,9 +460,9 @@
             {
                 return null;
             }
-            // The text is bounded by length, not buffer.length, and decoded with the platform
-            // default charset.
-            return new String(buffer, 0, length);
+            // The text is bounded by length, not buffer.length, and decoded with the charset set
+            // on the outer instance, which is the platform default unless a caller changed it.
+            return new String(buffer, 0, length, outputCharset);
         }
 
         /**
